A sync only fetches content when the server's last-modified time is newer than the saved one or the database version changed. A manual refresh has no way to pull content again when the markers match, so a partly failed or stale store cannot be refreshed on demand. Callers need a way to force the fetch.

Right now `sync()` reads two saved markers: the last-modified epoch, defaulting to -1, and the database version, defaulting to Integer.MIN_VALUE. It then asks the client for the organisation's last-modified data. Inside onNext it runs syncContent only when `actualLastModifiedEpochMillis > localModifiedEpochMillis` or the two versions differ. A manual sync service probably wants to refresh regardless of what the server reports, but every path into syncContent goes through that check, and syncContent itself is private.

I want to keep `sync()` as the ConfigSyncer entry point with unchanged behaviour and add a public `sync(boolean force)` beside it. The no-argument method simply delegates with false, so existing callers, including the manual service that calls `sync()`, keep the same semantics. I considered making syncContent public. That would skip the last-modified request and the marker bookkeeping, leaving the saved markers out of step with what was stored. Routing through the same onNext keeps one place that writes the markers. The `force` parameter is final so the anonymous subscriber can read it.

Here are two examples. With a saved time of 1000, a server time of 1000 and versions 3 and 3, `sync()` and `sync(false)` both skip the fetch, while `sync(true)` runs syncContent and then saves 1000 and 3 again. With a server time of 1200, all three variants fetch. A forced run still writes the markers only after syncContent succeeds, and a failure still leaves them alone. One edge case is a server time lower than the saved one: a forced success saves that lower value. That is harmless, because the next unforced comparison of equal times simply skips the fetch.

The class header and the comment on the condition both describe the fetch rule, so both need to mention the forced case. A test should check three things: `sync(true)` calls syncContent when both markers match, `sync()` still skips in that case, and a forced run saves the server's time afterwards.

@@ -3,7 +3,8 @@
  * into its own content-provider helper, keyed by product id, station id, playlist id or contact id
  * plus language. sync asks the API for the organisation's last-modified time and runs syncContent
  * only when that time is newer than the one saved in shared preferences or the helpers' database
- * version has changed. Both markers are saved only after syncContent returns. syncContent stores
+ * version has changed, or always when a forced sync is asked for. Both markers are saved only after
+ * syncContent returns. syncContent stores
  * the product and its stations first, then the content types the product's configuration enables,
  * then Obleno zones, notification channels and prayer info. Several steps catch failures per
  * station or per content type so later items still run, then rethrow through sneakyThrow.
@@ -226,6 +227,14 @@
      */
     @Override
     public void sync() {
+        sync(false);
+    }
+
+    /**
+     * With force true, syncContent runs even when neither saved marker has moved; the markers are
+     * still written only after it finishes without throwing. With force false this is sync().
+     */
+    public void sync(final boolean force) {
         // A missing timestamp reads as -1, so on a first run any non-negative server time counts
         // as newer and content is fetched.
         final long localModifiedEpochMillis = sharedPreferences.getLong("last_modified_epoch_millis", -1);
@@ -241,10 +250,10 @@
                     public void onNext(List<LastModifiedEpochData> lastModifiedEpochDataList) {
                         // Only the first entry of the returned list is read.
                         final long actualLastModifiedEpochMillis = lastModifiedEpochDataList.get(0).getLast_modified_epoch_millis();
-                        // Content is fetched if either marker moved. Example: saved time 1000 and
-                        // server time 1000 with versions 3 and 3 skips the fetch; server time
-                        // 1200, or versions 3 and 4, runs it.
-                        if (actualLastModifiedEpochMillis > localModifiedEpochMillis ||
+                        // Content is fetched if forced or if either marker moved. Example: saved
+                        // time 1000 and server time 1000 with versions 3 and 3 skips the fetch
+                        // unless forced; server time 1200, or versions 3 and 4, runs it.
+                        if (force || actualLastModifiedEpochMillis > localModifiedEpochMillis ||
                                 newDatabaseVersion != oldDatabaseVersion) {
                             try {
                                 syncContent();
